Paging in the questions grid breaks down whenever a page does not arrive cleanly. If the first page fails, the screen stays blank with no way to ask again. A later page answered with an error code, or one that cannot be read, is skipped for good. Once the questions run out, scrolling near the bottom keeps requesting further empty pages.

While a page loads, users should see that under the cards. Any failed page should be announced as today and offer a tap to retry that same page, with scrolling requesting nothing meanwhile. Requests should stop after an empty page.

The paging state today is a boolean and a counter. isPageLoading goes up in loadPage and comes down in onQuestionsResponse, and page is raised by the scroll listener just before each request it makes. The boolean can only say that something is or is not in flight. It cannot say that the last page failed or that the server has nothing more, and the problems all come from those two missing facts.

The first page is the worst case. If its response is null, onQuestionsResponse takes page from 1 to 0, clears the flag and shows a toast. The only other route to a request is the scroll listener, which demands totalItemCount > 0. With no questions the count is 0, so the condition is never true and the user is left with a blank grid until the view is rebuilt.

A later page answered with an error code is lost in a different way. Say page 3 comes back with a response_code of "500". The non-null branch clears the flag and shows the toast but leaves page at 3, so the next qualifying scroll raises it to 4 and asks for that. Page 3 is never requested again, and the user has a silent gap in the list. A "200" answer whose entries cannot be parsed ends the same way, without even a toast.

The end of the list is the opposite problem. If page 4 arrives with an empty data array, parseQuestions adds nothing and, since page is not 1, does nothing else. The user is still near the bottom, so the next scroll event asks for page 5, then 6, and so on for as long as they keep moving. Each answer is just as empty.

I want one paging state with four values: idle, loading, failed and ended. Only idle lets a scroll start a request. Loading and failed both show an extra row below the cards, one as a spinner and the other as a line of text to tap. I prefer this to adding a failed flag and an ended flag beside isPageLoading, because three booleans allow combinations that mean nothing, and every branch would have to keep them consistent.

The counter becomes simpler too. page now means the page asked for most recently, so a failure leaves it alone and the retry calls loadPage with the same number. In the first example, a null response to page 1 leaves page at 1 and puts the retry row at position 0 of the otherwise empty grid. In the second, the "500" leaves page at 3, a tap asks for 3 again, and only after that succeeds does a scroll move on to 4. The page == 1 test for the empty-state views still compares against the page being answered.

I do not let scrolling retry a failed page by itself, although that is what happens now after a null response to a later page. Showing or hiding a row changes the visible range, and RecyclerView can call onScrolled after a layout for that reason alone. With the server down, automatic retries could then chase each other without the user touching anything. The same effect makes the ended state necessary: removing the loading row after an empty page may itself trigger the listener, and it must find paging closed.

The adapter has to know about the extra row, so it takes a second view type and counts one item more while the row is present. A single method changes the state and issues the matching notification at questions.size(), which is always the row's position. Going from loading to failed is a change of that item, while entering or leaving the pair is an insertion or a removal. Keeping this in one place is what stops the reported changes and getItemCount from drifting apart.

Order matters when a page succeeds. I take the loading row away before parseQuestions appends, so the range it reports still starts at the old size. It also keeps the first load sensible: if the cards were inserted ahead of a visible loading row, the grid might hold on to that row's place and open partway down. If parsing then fails, the row comes back in its failed form at the same position.

The scroll listener cannot insert the row directly, because RecyclerView warns against changing adapter data inside a scroll callback. I post the call instead. Several scroll events may get in before the posted call runs, so it checks for idle again before it raises page; otherwise two events could turn 2 into 4. The five-item threshold keeps its meaning, because a scroll can only start a request when the row is absent and the layout manager's count is then the number of questions.

The row spans all the columns through a span size lookup and is built in code from a FrameLayout, a ProgressBar and a TextView, so it needs no new layout resource. The wording sits inline, as the toast text already does. It is clickable only in the failed state, and its listener checks that state as well, so a quick second tap finds paging already loading and does nothing.

The catch in loadPage needs attention as well. It swallows any exception after isPageLoading is set, so a request that cannot be built would block paging for the life of the view. Moving to the failed state there gives the user the same retry. I leave the toast out on that path, since a missing activity is one plausible cause and a toast needs one.

There are costs I accept. A page that is permanently malformed now blocks the pages after it, where today it is silently dropped; I think a visible failure is better than a hidden gap. If the server marks the end with an error code instead of an empty "200", the retry row will stay at the bottom, which still has to be checked. I am also assuming that sendChat gives each call its own LiveData. If it is shared, a mark-as-read answer without data could close paging, though such sharing would probably already be duplicating pages today.

Tests should pin down the state changes. A null first response must leave one item, the retry row, and tapping it must send page "1" again. An error code on page 3 must be followed by a request for "3", never "4". An empty page 4 must leave only the cards and no request for "5" however much the grid scrolls. A page of 9 arriving after 12 cards must give 21 items once the loading row has gone. An entry missing its qid must lead to the retry row with no partial cards added.

@@ -13,10 +13,13 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,18 +59,30 @@
      * greyscale.
      */
     ColorMatrix matrix = new ColorMatrix();
-    /**
-     * Set before each request and cleared when its response arrives, so the scroll listener never
-     * starts a second page while one is in flight.
-     */
-    private boolean isPageLoading;
+    private static final int TYPE_QUESTION = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * The values of pagingState. Only PAGE_IDLE lets a scroll start a request. PAGE_LOADING and
+     * PAGE_FAILED show the footer row, as a spinner or as an offer to retry. PAGE_END means the
+     * server answered with an empty page.
+     */
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_FAILED = 2;
+    private static final int PAGE_END = 3;
+    /**
+     * Where paging stands. Apart from the reset in initViews it changes only through
+     * setPagingState, which keeps the footer row in step.
+     */
+    private int pagingState = PAGE_IDLE;
     /**
      * Read from shared preferences in initViews and sent as the uname of every request.
      */
     String userID;
     /**
-     * The page number the scroll listener asks for next; it starts at 1, is incremented per page
-     * and is reset to 1 when the view is rebuilt.
+     * The page asked for most recently. It starts at 1, is incremented when scrolling asks for
+     * the next page, stays put when a page fails so that a retry asks for the same one, and is
+     * reset to 1 when the view is rebuilt.
      */
     private int page = 1;
     private TextView emptyMsg;
@@ -75,12 +90,12 @@
 
     /**
      * Builds a request that names the remote function getQuesByUname, with the user and the page
-     * (as a string) in f_kwargs, and routes the answer to onQuestionsResponse. The flag is raised
+     * (as a string) in f_kwargs, and routes the answer to onQuestionsResponse. The state is set
      * first, so scrolling during the request cannot start another one. The view model is scoped to
      * the activity, and the activity is also the lifecycle owner of the observer.
      */
     private void loadPage(int page) {
-        isPageLoading = true;
+        setPagingState(PAGE_LOADING);
         JSONObject queryParams = new JSONObject();
         JSONObject finalParams = new JSONObject();
         try {
@@ -91,7 +106,39 @@
             TbhChatViewModel tbhChatViewModel = new ViewModelProvider(this.getActivity()).get(TbhChatViewModel.class);
             tbhChatViewModel.sendChat(finalParams).observe(getActivity(), this::onQuestionsResponse);
         } catch (Exception e) {
-
+            // No response will come to move the state on, so offer the retry from here.
+            setPagingState(PAGE_FAILED);
+        }
+    }
+
+    /**
+     * Posted by the scroll listener. Several scroll events may post before the first call runs,
+     * so the state is checked again here.
+     */
+    private void loadNextPage() {
+        if (pagingState == PAGE_IDLE) {
+            page++;
+            loadPage(page);
+        }
+    }
+
+    private boolean hasFooter() {
+        return pagingState == PAGE_LOADING || pagingState == PAGE_FAILED;
+    }
+
+    /**
+     * Changes the paging state and tells the adapter what that does to the footer row, which
+     * always sits right after the last question.
+     */
+    private void setPagingState(int newState) {
+        boolean hadFooter = hasFooter();
+        pagingState = newState;
+        if (hadFooter && hasFooter()) {
+            qAdapter.notifyItemChanged(questions.size());
+        } else if (hadFooter) {
+            qAdapter.notifyItemRemoved(questions.size());
+        } else if (hasFooter()) {
+            qAdapter.notifyItemInserted(questions.size());
         }
     }
 
@@ -103,7 +150,16 @@
         emptyImage = view.findViewById(R.id.chatsEmptyImage);
         questions = new ArrayList<>();
         page = 1;
-        rv.setLayoutManager(new GridLayoutManager(this.getActivity(), 3));
+        pagingState = PAGE_IDLE;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getActivity(), 3);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The footer row takes the full width, a card takes one column.
+                return qAdapter.getItemViewType(position) == TYPE_FOOTER ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        rv.setLayoutManager(gridLayoutManager);
         qAdapter = new QuestionAdapter();
         rv.setAdapter(qAdapter);
         rv.setClickable(true);
@@ -123,15 +179,14 @@
                 int totalItemCount = layoutManager.getItemCount();
                 // With 30 items and last visible position 25, 25 + 5 >= 30 is true and the next
                 // page is asked for; at position 24 it is not. This runs on every scroll event, so
-                // the isPageLoading check below is what keeps it to one request at a time.
+                // the pagingState check below is what keeps it to one request at a time.
                 boolean endHasBeenReached = layoutManager.findLastVisibleItemPosition() + 5 >= totalItemCount;
                 if (totalItemCount > 0 && endHasBeenReached) {
                     //you have reached to the bottom of your recycler view
-                    if (CheckInternet.isInternetAvailable((AppCompatActivity) getActivity()) && !isPageLoading) {
-                        // The page counter is raised before the request; a failed page (null
-                        // response) sets it back, so the next qualifying scroll asks for it again.
-                        page++;
-                        loadPage(page);
+                    if (CheckInternet.isInternetAvailable((AppCompatActivity) getActivity()) && pagingState == PAGE_IDLE) {
+                        // Loading inserts the footer row, and adapter data must not change inside
+                        // a scroll callback, so the call is posted.
+                        recyclerView.post(TbhChatsFragment.this::loadNextPage);
                     }
                 }
 
@@ -142,29 +197,37 @@
     }
 
     /**
-     * Only a response_code of "200" (a string) adds items. Any other code, or a null response,
-     * shows a toast. A null response also sets the page back, so the failed page is asked for
-     * again.
+     * Only a response_code of "200" (a string) adds items. Any other code, a missing code or a
+     * null response counts as a failed page.
      */
     private void onQuestionsResponse(JSONObject response) {
-        if (response != null) {
-            isPageLoading = false;
-            try {
-                String errorCode = response.getString("response_code");
-                if (errorCode.equals("200")) {
-                    parseQuestions(response);
-                } else {
-                    Toast.makeText(getActivity(), "Some error occurred!", Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            page--;
-            isPageLoading = false;
-            Toast.makeText(getActivity(), "Some error occurred!", Toast.LENGTH_SHORT).show();
-        }
+        if (response == null) {
+            showPageFailed();
+            return;
+        }
+        try {
+            String errorCode = response.getString("response_code");
+            if (errorCode.equals("200")) {
+                // The footer goes before the cards are added, so the grid does not keep its place
+                // by a row that is about to disappear.
+                setPagingState(PAGE_IDLE);
+                parseQuestions(response);
+            } else {
+                showPageFailed();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showPageFailed();
+        }
+    }
+
+    /**
+     * Shows a toast and turns the footer row into an offer to retry. The page counter is left
+     * alone, so the retry asks for the page that failed.
+     */
+    private void showPageFailed() {
+        setPagingState(PAGE_FAILED);
+        Toast.makeText(getActivity(), "Some error occurred!", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -212,8 +275,8 @@
     /**
      * Builds one model per entry of the data array from its qid, ques, read and timestamp fields.
      * A missing or mistyped field throws inside the loop, and because the batch is added only
-     * after the loop, that whole page is dropped. An absent or empty array adds nothing, and on
-     * page 1 shows the empty-state views instead.
+     * after the loop, none of that page is shown and it counts as failed. An absent or empty array
+     * adds nothing and ends the paging, and on page 1 shows the empty-state views instead.
      */
     private void parseQuestions(JSONObject data) {
         List<QuestionModel> tempData = new ArrayList<>();
@@ -239,12 +302,16 @@
                 // With 12 cards already shown and 9 parsed, the list grows to 21 and the insert is
                 // reported from position 12 for 9 items.
                 qAdapter.notifyItemRangeInserted(questions.size() - tempData.size(), tempData.size());
-            } else if (page == 1) {
-                emptyMsg.setVisibility(View.VISIBLE);
-                emptyImage.setVisibility(View.VISIBLE);
+            } else {
+                setPagingState(PAGE_END);
+                if (page == 1) {
+                    emptyMsg.setVisibility(View.VISIBLE);
+                    emptyImage.setVisibility(View.VISIBLE);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showPageFailed();
         }
     }
 
@@ -255,7 +322,7 @@
         return view;
     }
 
-    class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
+    class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public class QuestionViewHolder extends RecyclerView.ViewHolder {
             ImageView qImage;
@@ -268,13 +335,59 @@
             }
         }
 
+        /**
+         * The row under the cards: a spinner while a page loads, a tappable text after a failure.
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+            ProgressBar spinner;
+            TextView retryMsg;
+
+            public FooterViewHolder(FrameLayout row) {
+                super(row);
+                int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+                int padding = Math.round(16 * row.getResources().getDisplayMetrics().density);
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap));
+                row.setPadding(padding, padding, padding, padding);
+                spinner = new ProgressBar(row.getContext());
+                row.addView(spinner, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+                retryMsg = new TextView(row.getContext());
+                retryMsg.setText("Could not load questions. Tap to retry.");
+                row.addView(retryMsg, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+                row.setOnClickListener(v -> {
+                    if (pagingState == PAGE_FAILED) {
+                        loadPage(page);
+                    }
+                });
+            }
+
+            void bind() {
+                boolean failed = pagingState == PAGE_FAILED;
+                spinner.setVisibility(failed ? View.GONE : View.VISIBLE);
+                retryMsg.setVisibility(failed ? View.VISIBLE : View.GONE);
+                itemView.setClickable(failed);
+            }
+        }
+
         @Override
-        public QuestionViewHolder onCreateViewHolder(ViewGroup viewGroup, int pos) {
+        public int getItemViewType(int pos) {
+            return hasFooter() && pos == questions.size() ? TYPE_FOOTER : TYPE_QUESTION;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(new FrameLayout(viewGroup.getContext()));
+            }
             return new QuestionViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tbh_chats_card, viewGroup, false));
         }
 
         @Override
-        public void onBindViewHolder(QuestionViewHolder qViewHolder, int pos) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
+            if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).bind();
+                return;
+            }
+            QuestionViewHolder qViewHolder = (QuestionViewHolder) viewHolder;
             // Read questions (read value 1) get the greyscale filter. Otherwise the filter is
             // cleared, because holders are reused and may still carry it from an earlier card.
             QuestionModel currQModel = questions.get(pos);
@@ -297,7 +410,7 @@
 
         @Override
         public int getItemCount() {
-            return questions.size();
+            return questions.size() + (hasFooter() ? 1 : 0);
         }
     }
 }
